Bitmap.overlay always stretches the overlay to the size of the bitmap below, so a square logo on a landscape photo comes out distorted. Callers should be able to choose an overlay that keeps its proportions, either fully visible and centered, or centered and covering the whole bitmap with the excess cut off. Existing calls from Kotlin and Java must keep working and keep stretching. That stretch should always reach the full bitmap size, never falling a pixel short through rounding, and the overlay bitmap passed in must stay usable afterwards, even when it already has the right size.

Today overlay has exactly one idea of size. It computes a width factor and a separate height factor, multiplies the overlay's own sides by them, and hands the two products to createScaledBitmap. The two factors are independent, so the overlay ends up with the proportions of the receiver, whatever its own were. That is right for a full-frame mask drawn to be stretched, and wrong for a logo, a sticker or a decorative frame with a fixed shape.

The existing comment's example shows it. A 50x50 overlay on a 200x100 bitmap gets a width factor of 4 and a height factor of 2, so it becomes 200x100 and a circle in it turns into an ellipse. A caller can only avoid this by building a padded overlay of the right proportions first, which repeats arithmetic that belongs here.

Two smaller weaknesses sit in the same lines, and both concern the size. The products go through toInt, which rounds down, as the comment there says. A division followed by a multiplication in Float can land just below the whole number it should give, and then the scaled overlay is one pixel narrower or lower than the bitmap. The function multiplies its way back to a number it already has, namely width or height.

The other weakness is the recycling. When the overlay is immutable and already has the requested size, the platform can return that same bitmap instead of a new one. scaleResult is then the caller's own overlay, and scaleResult.recycle() destroys it, although the comment above that line promises the opposite. A caller who stamps one overlay onto several images of equal size would find it unusable on the second call. Modes that keep the proportions also meet the case of nothing to scale, so I want this settled together with them.

For the choice itself I take an enum, OverlayFit, with STRETCH, INSIDE and COVER. A Boolean for keeping the proportions would not say what happens to the remaining difference, and that is the real decision: bare edges or cut edges. Separate functions for each mode would repeat the copy, the canvas, the paint and the recycling. As a last parameter with STRETCH as its default, the choice leaves both present call forms valid in Kotlin source.

Java callers do not see Kotlin defaults, so a third parameter alone would break any Java call that passes the receiver, the overlay and the flag. @JvmOverloads keeps that signature available and also offers one without the flag. Whether such Java callers exist still has to be checked, but the annotation costs nothing and spares the question. Already compiled Kotlin code that relies on the default for alpha does need a rebuild, which is normal inside one application.

The geometry comes down to two rectangles: the part of the overlay that is used, and the area of the receiver that is drawn on. STRETCH takes both whole. INSIDE takes the whole overlay and shrinks the target area to the overlay's proportions. COVER takes the whole target and shrinks the used part to the receiver's proportions. Both shrinking steps ask the same question, the largest centered area with given proportions, so one private helper, centeredRect, answers them with the arguments swapped.

With the 50x50 overlay on the 200x100 bitmap, INSIDE compares 200 times 50 with 100 times 50, finds the bitmap too wide, and gets a target 100 wide and 100 high that starts at left 50. Both scale factors are 2, so the circle stays a circle and 50 pixels stay bare on each side. COVER gets a used part 50 wide and 25 high that starts at top 12, and both factors are 4. STRETCH still gives 200x100 at the origin.

For COVER I cut before scaling, not after. Scaling a very long, thin overlay until its short side fills the bitmap could produce a huge intermediate image of which most is thrown away. The createBitmap call that takes a region and a matrix does both in one step, and its result is about as large as the target. I pass false for filtering, as the present call does, so the stretched result keeps its unfiltered sampling. With a full-size target the factors are derived directly from width and height, and no truncation stands between them and the scaled size.

The helper works on whole numbers. The cross products are Long, because two large sides multiplied can exceed Int. When the proportions match, the second branch returns the full height exactly, so equal shapes get no stray border. An extreme overlay could round down to an area of zero, and createBitmap rejects an empty region, so the smaller side is held at one pixel at least. Rounding down can leave the two factors slightly different for awkward sizes, a distortion of less than a pixel in the target for INSIDE, which I accept.

Drawing now starts at the target's left and top, which are both zero for STRETCH and COVER. The scaled bitmap is recycled only when it is not the same object as the overlay. I compare by identity, since that is precisely the question: does this function own the bitmap or does the caller? The meaning of alpha does not change, and the receiver is still recycled by default.

Tests should pin down the three modes with the 50x50 and 200x100 pair: for INSIDE, pixels at the left and right edges keep the receiver's color while the middle shows the overlay; for COVER and STRETCH, every corner shows an opaque overlay. A portrait receiver should exercise the other branch. One test should pass an immutable overlay of the receiver's size and check that isRecycled stays false afterwards. A last one should run STRETCH over a range of odd sizes and check the final row and column, where a lost pixel would show.

@@ -6,9 +6,24 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * How an overlay is sized against the bitmap it is drawn onto.
+ */
+enum class OverlayFit {
+    /** Fills the bitmap exactly, without keeping the overlay's proportions. */
+    STRETCH,
+
+    /** Shows the whole overlay, centered, and may leave two opposite edges of the bitmap bare. */
+    INSIDE,
+
+    /** Covers the whole bitmap with the centered part of the overlay and cuts off the rest. */
+    COVER
+}
 
 /**
  * Crops the bitmap to the area given as [left, top, right, bottom].
@@ -70,21 +85,40 @@
 }
 
 /**
- * Draws [overlay], scaled to this bitmap's size, onto a mutable copy of this bitmap.
+ * Draws [overlay], scaled to this bitmap as [fit] says, onto a mutable copy of this bitmap.
  *
  * @param alpha recycles this bitmap afterwards when true
+ * @param fit how the overlay is scaled; the default stretches it to this bitmap's size
  */
-fun Bitmap.overlay(overlay: Bitmap, alpha: Boolean = true): Bitmap {
-    val drawableToBitmapWidth = width.toFloat() / overlay.width
+@JvmOverloads
+fun Bitmap.overlay(
+    overlay: Bitmap,
+    alpha: Boolean = true,
+    fit: OverlayFit = OverlayFit.STRETCH
+): Bitmap {
+    // The part of the overlay that is used. Only COVER cuts something off.
+    val source = if (fit == OverlayFit.COVER) {
+        centeredRect(overlay.width, overlay.height, width, height)
+    } else {
+        Rect(0, 0, overlay.width, overlay.height)
+    }
 
-    // Scales the overlay to exactly this bitmap's size, e.g. a 50x50 overlay on a 200x100 bitmap
-    // becomes 200x100.
-    val scaleResult = Bitmap.createScaledBitmap(
-            overlay,
-        // 소수점을 정수로 형변환 할 때 toInt가 내림임
-        (overlay.width * drawableToBitmapWidth).toInt(),
-        (overlay.height * (height.toFloat()/overlay.height)).toInt(),
-            false
+    // The area of this bitmap that is drawn on. Only INSIDE leaves something bare.
+    val target = if (fit == OverlayFit.INSIDE) {
+        centeredRect(width, height, overlay.width, overlay.height)
+    } else {
+        Rect(0, 0, width, height)
+    }
+
+    // E.g. a 50x50 overlay on a 200x100 bitmap becomes 200x100 with STRETCH and 100x100 with
+    // INSIDE.
+    val matrix = Matrix()
+    matrix.setScale(
+        target.width().toFloat() / source.width(),
+        target.height().toFloat() / source.height()
+    )
+    val scaleResult = Bitmap.createBitmap(
+        overlay, source.left, source.top, source.width(), source.height(), matrix, false
     )
 
     // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
@@ -94,15 +128,37 @@
 
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    canvas.drawBitmap(scaleResult, 0f, 0f, paint)
+    canvas.drawBitmap(scaleResult, target.left.toFloat(), target.top.toFloat(), paint)
 
     // The scaled overlay is released at once, but the passed-in overlay is not recycled.
-    scaleResult.recycle()
+    // createBitmap may return the overlay itself when nothing has to be scaled or cut off.
+    if (scaleResult !== overlay) scaleResult.recycle()
 
     // When true, this bitmap is recycled, so callers must switch to the returned bitmap.
     if(alpha) recycle()
 
     return result
+}
+
+/**
+ * Returns the largest centered area within [width] x [height] that has the proportions
+ * [ratioWidth]:[ratioHeight].
+ */
+private fun centeredRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+    var areaWidth = width
+    var areaHeight = height
+
+    // The shortened side is rounded down, but never below one pixel.
+    if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+        areaWidth = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    } else {
+        areaHeight = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+
+    val left = (width - areaWidth) / 2
+    val top = (height - areaHeight) / 2
+
+    return Rect(left, top, left + areaWidth, top + areaHeight)
 }
 
 /**
